Rows in the selected-packs list that show a lock-in label instead of a delete icon give no explanation. The user sees only a number with a "#" mark, and tapping it does nothing. Tapping that label should show a short message: the package name, and either its lock-in period or a plain statement that it cannot be removed here. Users then understand why they cannot delete the row.

At present, `getView` chooses between the delete icon and the lock-in label from the item's `getGroupId` and `getLockinDays`. When the label wins, the icon is set to `View.GONE`. The label's text is just the day count, underlined, with a black superscript "#". Nothing on that row responds to touch. The user has no way to remove the row and is not told why. The "#" looks like a footnote marker that the row never explains.

I want the label itself to explain when it is tapped, right where the user is looking. A short-lived `Toast` is the least intrusive choice. An `AlertDialog` like the one in `confirmDelete` would work too, but it asks the user to dismiss it just to read a remark. `AlertDialog` also goes through the `BaseNavigationActivity` cast, which this hint does not need. `Toast` only needs a `Context`, and the adapter already holds `activity`, so I only need one new import. The message uses the same short name the row title shows: the text before the first dash. The toast then names the package exactly as the user sees it.

The condition also sends rows with zero lock-in days to the label. That happens whenever the group is nonzero and not 1, for example group 3 with 0 days, which shows "0#". Saying "a lock-in period of 0 days" would be nonsense. So the message names the period only when `lockedDays` is greater than 0, and otherwise says plainly that the package cannot be removed from this list. Both values are copied into final locals before the anonymous listener is built. The `position` parameter is not final, and copying also freezes the values that belong to that row.

Rows are recycled through `convertView`, so a view that showed a label earlier can later be bound as a deletable row. In the else branch I clear the label's listener and make it non-clickable again. That way no recycled row keeps a closure for a different package. The label is gone there anyway, but the view's state then matches what the row shows. The delete icon's listener, the label text and the visibility rules stay as they are. The constructor and the public adapter methods are untouched, so `ModifySelPackDetailsFragment` and the listener classes are unaffected.

For example, take a package named "Sports-HD" in group 2 with 30 lock-in days. Today the row shows "30#" and tapping it does nothing. With the change, tapping shows "Sports has a lock-in period of 30 days and cannot be removed now." For a package "Kids-Plus" in group 3 with 0 days, the row shows "0#" and the tap shows "Kids cannot be removed from this list." A group 0 row still gets the delete icon, and its label has no listener. A test should pin down both message forms. It should also check that a row rebound from locked to deletable leaves the label without a click listener.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -140,10 +141,29 @@
 			txtLockinDays.setText(Html.fromHtml("<u>"
 					+ items.get(position).getLockinDays()
 					+ "</u><sup><font color=black>#</font></sup>"));
+			// Tapping the label explains why this row has no delete icon.
+			final String lockedName = items.get(position).getPackageName()
+					.split("-")[0];
+			final int lockedDays = items.get(position).getLockinDays();
+			txtLockinDays.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String message;
+					if (lockedDays > 0) {
+						message = lockedName + " has a lock-in period of "
+								+ lockedDays + " days and cannot be removed now.";
+					} else {
+						message = lockedName + " cannot be removed from this list.";
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			});
 		} else {
 			imgactiveservices.setVisibility(View.VISIBLE);
 			txtLockinDays.setVisibility(View.GONE);
-
+			// A recycled row may still carry the hint listener of another package.
+			txtLockinDays.setOnClickListener(null);
+			txtLockinDays.setClickable(false);
 		}
 
 		imgactiveservices.setOnClickListener(new SelectedPackClickListener(this, position));
